The records tests only check which format tabs exist and what text the screen holds. Nothing checks which format is selected when a record opens, or that picking another format actually selects it. A broken tab listener or a wrong starting tab would pass every test today. I want the tests to cover tab selection: the first format is chosen on opening, tapping another format's tab selects that format, switching back and forth keeps every format's tab and the screen title, and a screen with no tabs has nothing selected.

Every test in this class uses the same route. `open` taps an entry on the records list, follows to the new activity and lets it settle. `tabs` reads the TabLayout under `R.id.tabs` and joins the tab titles with commas. The assertions then compare that string and look for row fragments in `Host.screen`. That covers which formats have data and what the rows hold. It never touches the tabs as controls. No test asks which tab is selected after opening, and no test taps a tab.

This leaves a real gap for a screen whose main interaction is switching formats. If the screen opened on the second format, the string from `tabs` would still read "T20,ODI,TEST" and the fastest-fifty test would still pass. If selecting a tab stopped working, or rebuilt the tab strip on each switch, nothing here would notice either. The small addition I want is a way for the tests to drive the tabs and read the current selection, plus cases that use it.

I plan two private static helpers next to `tabs`, in the same style. `selected` returns the title of the selected tab from `getSelectedTabPosition`. TabLayout reports -1 when nothing is selected, which happens when there are no tabs at all. For that case the helper returns an empty string, matching how `tabs` already renders an empty strip as "". `select` walks the tabs, finds the one whose text equals the requested title, calls `select()` on it and then `Host.settle` on the activity, the same way `open` settles a newly opened activity. If no tab has that title, it fails with a message that includes the actual `tabs` string, so a typo or a missing format shows up directly. That needs `Assert.fail` imported statically next to the other assertions.

I compare by title instead of by index because the tests already think in titles: every expectation is written as "T20,ODI,TEST" or "ODI,TEST". An index-based helper would quietly select the wrong format if a format with no data were dropped from the front of the strip. Double tons are exactly that case, where T20 is absent and index 0 is ODI. To compare I wrap the tab text in `String.valueOf`, so a tab with null text reads as "null" and compares unequal instead of throwing inside the loop.

With those helpers the existing tests get sharper in place. In `fastestFiftyListsEveryFormat`, right after the tab order is checked, I assert that "T20" is selected. At the end the test selects "TEST" and checks both that it is now selected and that the tab string is still "T20,ODI,TEST". In `eachModeListsItsOwnColumnsAndOnlyFormatsWithData` the double-ton screen should start on "ODI", because that is its first tab. Selecting "TEST" there should move the selection. For the 300-wicket entry I keep the opened activity in a local variable. Then, beside the existing empty-tabs check, I can also assert that `selected` is empty. The offline screen in `failedOrIncompleteFeedShowsNoTabs` gets the same extra check.

I also want one test devoted to switching. It opens fastest fifty, selects "ODI", checks the selection, goes back to "T20" and checks again. It then confirms that the tab string is unchanged and that the screen still contains "Fastest Fifty". This pins down that switching formats neither adds nor drops tabs and leaves the screen title alone. I avoid asserting which row belongs to which format. Fastest fifty has rows with 18, 21 and 29 balls, but nothing in this class says which of them is T20, ODI or TEST. A test that guessed that mapping would be brittle for the wrong reason.

Two examples make the difference concrete. Under the present lines, suppose fastest fifty opened with its middle tab selected. `tabs(fifty)` would still be "T20,ODI,TEST", the screen would still contain all three row fragments, and the test would pass. Under the new lines, `selected(fifty)` returns "ODI", the assertion expecting "T20" fails, and the wrong starting tab is caught. In the other direction, for the 300-wicket entry `getTabCount()` is 0 and `getSelectedTabPosition()` is -1. The new `selected` returns "", so the new assertion holds alongside the existing one that `tabs` is "".

There are some edge cases to keep in mind. Calling `select()` on a tab that is already selected is harmless in TabLayout, so the helper is safe to use for that. Settling after every selection matters: the screen probably pages with a ViewPager attached to the tab strip, and the page change should finish before the next assertion reads the screen or the selection. If a title is asked for that does not exist, the loop ends without returning and `fail` reports it. No test should ever reach that path, and if one does it is a real failure, not a silent pass.

The first-tab-selected expectation rests on how the strip is built. TabLayout selects the first tab added, and when it is wired to a pager it selects the pager's current item, which starts at 0. Either way the first title should be selected. If the activity deliberately opened on some other format, that would be a behaviour change worth making visible, which is the point of the check.

Nothing in the existing checks loosens. Every current assertion stays. The `tabs` helper keeps its behaviour. `open` is untouched. The one existing assertion that changes is the 300-wicket check, which now stores its activity in a local variable before making the same assertion. The class comment at the top describes the helpers, so I extend it to mention `select` and `selected` and to say that tests also check which format is chosen and that switching works.

The result is that each record screen's tab strip is tested both for its content and as a working control. The format chosen on opening is pinned for a three-format record and a two-format record, and the empty and offline screens are confirmed to select nothing.

@@ -1,14 +1,17 @@
 /*
  * Tests the records screen reached from the More tab, where each entry opens an activity with one
  * tab per format. The @Before method opens the records list. open taps an entry, follows to the
- * new activity and lets it settle. tabs joins the tab titles with commas. Tests check which format
- * tabs appear and which columns and values are shown for each kind of record.
+ * new activity and lets it settle. tabs joins the tab titles with commas. selected gives the title
+ * of the chosen tab, and select taps a tab by its title and lets the activity settle. Tests check
+ * which format tabs appear, which one is chosen on opening, that switching tabs works, and which
+ * columns and values are shown for each kind of record.
  */
 package com.belnebex.cricworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -57,16 +60,42 @@
         return out.toString();
     }
 
+    private static String selected(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        int position = tabs.getSelectedTabPosition();
+        // With no tabs nothing is selected, which reads as an empty string just as tabs does.
+        return position < 0 ? "" : String.valueOf(tabs.getTabAt(position).getText());
+    }
+
+    private static void select(Activity activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (String.valueOf(tab.getText()).equals(title)) {
+                tab.select();
+                // Lets the switch to the chosen format settle before the screen is read.
+                Host.settle(activity);
+                return;
+            }
+        }
+        fail("No " + title + " tab in " + tabs(activity));
+    }
+
     @Test
     public void fastestFiftyListsEveryFormat() {
         Activity fifty = open(R.id.tvFF);
         // Fastest fifty has data for all three formats, in the order T20, ODI, TEST.
         assertEquals("T20,ODI,TEST", tabs(fifty));
+        // The first format is the one chosen when the screen opens.
+        assertEquals("T20", selected(fifty));
         String screen = Host.screen(fifty);
         assertTrue(screen, screen.contains("Fastest Fifty"));
         assertTrue(screen, screen.contains("Balls\nDate\nArun Kumar\nNOR\nSOU\n18\nJun 19 2024"));
         assertTrue(screen, screen.contains("Tom Harris\nSOU\nNOR\n21\nMar 3 2023"));
         assertTrue(screen, screen.contains("Tom Harris\nSOU\nNOR\n29\nJan 5 2022"));
+        select(fifty, "TEST");
+        assertEquals("TEST", selected(fifty));
+        assertEquals("T20,ODI,TEST", tabs(fifty));
     }
 
     @Test
@@ -74,9 +103,13 @@
         Activity doubleTon = open(R.id.tvFD);
         // Only formats with data get a tab, so double tons show only ODI and TEST.
         assertEquals("ODI,TEST", tabs(doubleTon));
+        // Without a T20 tab the first format, ODI, is the one chosen.
+        assertEquals("ODI", selected(doubleTon));
         String screen = Host.screen(doubleTon);
         assertTrue(screen, screen.contains("Arun Kumar\nNOR\nSOU\n131\nMar 9 2023"));
         assertTrue(screen, screen.contains("Tom Harris\nSOU\nNOR\n190\nJan 8 2022"));
+        select(doubleTon, "TEST");
+        assertEquals("TEST", selected(doubleTon));
 
         screen = Host.screen(open(R.id.tvF1000Run));
         // Run records have an Innings column and wicket records have a Matches column, each
@@ -84,8 +117,23 @@
         assertTrue(screen, screen.contains("Player\nTeam\nInnings\nDate\nArun Kumar\nNOR\n27\nMay 2 2022"));
         screen = Host.screen(open(R.id.tvF50wkt));
         assertTrue(screen, screen.contains("Player\nTeam\nMatches\nDate\nVikram Rao\nNOR\n34\nFeb 2 2023"));
-        // The 300-wicket entry has no format with data, so it shows no tabs.
-        assertEquals("", tabs(open(R.id.tvF300wkt)));
+        // The 300-wicket entry has no format with data, so it shows no tabs and selects none.
+        Activity none = open(R.id.tvF300wkt);
+        assertEquals("", tabs(none));
+        assertEquals("", selected(none));
+    }
+
+    @Test
+    public void selectingATabKeepsEveryFormat() {
+        Activity fifty = open(R.id.tvFF);
+        select(fifty, "ODI");
+        assertEquals("ODI", selected(fifty));
+        select(fifty, "T20");
+        assertEquals("T20", selected(fifty));
+        // Switching formats neither adds nor drops tabs, and the screen keeps its title.
+        assertEquals("T20,ODI,TEST", tabs(fifty));
+        String screen = Host.screen(fifty);
+        assertTrue(screen, screen.contains("Fastest Fifty"));
     }
 
     @Test
@@ -98,6 +146,7 @@
         FeedServer.stop();
         Activity offline = open(R.id.tvF100wkt);
         assertEquals("", tabs(offline));
+        assertEquals("", selected(offline));
         assertFalse(Host.screen(offline).contains("Player"));
     }
 }
